A HiltEndlessListFragment instance that is removed and later added again keeps the component context from its first attachment for the rest of its life. getContext then returns a wrapper that belongs to a finished attachment, and anything inflated from it works against that old state.

Each attachment should have its own component context, built over the host of that attachment, and the same one should be returned throughout it. Reattaching to a different activity must still fail with the present message, what getContext returns after detaching must not change, and dependencies must still be injected only once.

The trouble sits in ensureContextWrapper. It builds componentContext only while that field is null, and no path through the attach code ever makes it null again. Both onAttach overloads call it, so the first attachment creates the wrapper and every later one finds the field filled and does nothing. That is fine for a fragment that is attached once. It is wrong for an instance that somebody keeps, removes from its activity and adds again, which is an ordinary thing to do with a fragment and not the same as retaining it across activities.

Take an instance attached to activity A, with W1 as the wrapper built then. The fragment is removed, so it is destroyed and detached, and then the same object is added to A again. The check in onAttach(Activity) compares the activity found in W1 with A, they match, and the code goes on. ensureContextWrapper sees a non-null componentContext and returns, so getContext hands out W1 during the second attachment. With the new lines the same sequence ends with a second wrapper, W2, built from the current super.getContext(), and W1 is no longer returned.

W1 is more than an equal copy of W2. createContextWrapper receives the fragment as well as the context, and Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment on destroy. If so, a view inflated through W1 that asks for its fragment's component fails in the second attachment although the fragment is alive. I should check that against the Hilt version in use, but the fix does not depend on it. It matters to callers: PatientListFragment2 inflates its empty-list layout with LayoutInflater.from(getContext()), and so takes whatever wrapper is kept here.

There is a second case that does not need any knowledge of the library. Suppose the host is not an activity, and the instance is attached first over a context C1 and later over C2. The retained-fragment check lives only in the Activity overload, which probably does not run for such a host. Today the wrapper still has C1 underneath after the second onAttach(Context), so getContext leads to the wrong host. Under the new lines the Context overload builds a wrapper over C2.

The obvious cure is to set componentContext to null when the fragment detaches, but the condition in getContext rules that out. When there is no host context and contextCreated is true, getContext does not return null; it goes on and is meant to keep returning the wrapper. With the field cleared, that path would build a new wrapper from a null context, and it would pass null to isFragmentGetContextFixDisabled too. Clearing would also disarm the check in onAttach(Activity), because it accepts a null componentContext, and a move to another activity would pass silently.

So I leave the wrapper in place on detach and only record that it is outdated. onDetach calls super first and then sets wrapperOutdated. The next onAttach goes through renewContextWrapper, which builds afresh if the mark is set and otherwise falls back to ensureContextWrapper. The two assignments move into buildContextWrapper, which clears the mark as well, so contextCreated is read again for the new host together with the wrapper it belongs to. ensureContextWrapper keeps its name, its finality and its rule of building only when there is nothing yet.

The order in onAttach(Activity) deserves care. The check has to look at the wrapper of the earlier attachment, because a wrapper just built over the incoming activity would always match it. Renewal therefore comes after the check. If the instance goes from activity A to activity B, the comparison is still A against B, and it still throws with the text about multiple different contexts. For the same reason I do not let getContext renew anything: a call made from inside super.onAttach could otherwise replace the wrapper before the check and hide the error. Such an early call receives the old wrapper, as it does today.

The Context overload may reach the Activity overload through its super call. In that case the inner call renews the wrapper and clears the mark, and the outer call finds a current wrapper and leaves it alone, so one attachment does not end up with two. Where the Activity overload never runs, the outer call does the renewal itself. Either way getContext returns one and the same object from the end of onAttach until the fragment is detached.

I leave injection alone. The comment on injectIfNeeded promises that dependencies are injected only once, and both overloads keep calling it after the wrapper is ready. Injecting again on every attachment would replace objects that a subclass may already have set up, and that is a separate decision. The comments that describe the wrapper as built once and kept do need rewording, since that stops being true.

Tests should attach a small subclass, note getContext, remove it, add the same instance to the same activity and assert that getContext gives a different object whose base is the current host context. Two calls within one attachment should give the same object. A further case should move the instance to another activity without renewal slipping in first, and expect the IllegalStateException that checkState presumably throws. A last one should read getContext after detaching with contextCreated true and with it false, expecting the old wrapper and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for general endless list fragments: it gives the fragment a component context that
  * wraps the host context, and it injects dependencies through ViewInjector on attach. getContext
- * and both onAttach overloads go through ensureContextWrapper, which builds the wrapper once and
- * keeps it. injectIfNeeded injects at most once per instance, and inflation uses the same kind of
+ * goes through ensureContextWrapper, which builds the wrapper when there is none yet. Both onAttach
+ * overloads go through renewContextWrapper, which also replaces a wrapper left over from an earlier
+ * attachment. injectIfNeeded injects at most once per instance, and inflation uses the same kind of
  * wrapper.
  */
 package com.ralnenix.doctors.resuable_components.generalEndlessList;
@@ -30,11 +31,15 @@
 
   public boolean contextCreated;
 
+  // Set by onDetach and cleared as soon as the next attachment has its own wrapper.
+  private boolean wrapperOutdated = false;
+
   @Nullable
   @Override
   public Context getContext() {
     // With no host context, null is returned unless the FragmentGetContextFix flag stored when the
-    // wrapper was built says to keep returning the wrapper.
+    // wrapper was built says to keep returning the wrapper. That is the wrapper of the last
+    // attachment, so onDetach must leave it in place.
     if (super.getContext() == null && !contextCreated) {
       return null;
     }
@@ -45,7 +50,9 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    // If super has already gone through the Activity overload, the wrapper is current by now and
+    // stays. Otherwise this attachment gets its wrapper here.
+    renewContextWrapper();
     injectIfNeeded();
   }
 
@@ -59,13 +66,29 @@
   }
 
   /**
-   * Being final, this keeps subclasses from changing when the wrapper is built.
+   * Builds the wrapper when there is none yet. Being final, this keeps subclasses from changing when
+   * the wrapper is built.
    */
   public final void ensureContextWrapper() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
+  }
+
+  // Gives the current attachment its own wrapper. Only onAttach may call this, since it needs the
+  // host context of the new attachment.
+  private void renewContextWrapper() {
+    if (wrapperOutdated) {
+      buildContextWrapper();
+    } else {
+      ensureContextWrapper();
+    }
+  }
+
+  private void buildContextWrapper() {
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    wrapperOutdated = false;
   }
 
   // Injects this fragment's dependencies only once.
@@ -89,7 +112,16 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    // Only now, because the check above needs the wrapper of the earlier attachment.
+    renewContextWrapper();
     injectIfNeeded();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+
+    // The wrapper stays in place for getContext, but the next onAttach must not take it over.
+    wrapperOutdated = true;
+  }
 }
